On the alerts screen, switching tabs throws the hidden list away and rebuilds it later from a snapshot taken when it was swapped out. Anything that list received while hidden is lost. That includes search queries, which the screen's own comment says the hidden list should keep. After the activity is recreated, the screen also builds a fresh list on top of the one the system already restored, instead of reusing it. Both lists should stay alive across tab switches and pick up new searches, and recreation should reuse the restored lists.

Today `showFragment` swaps the two alert lists with a replace transaction into `R.id.noc_alerts_content`. Just before the swap it calls `saveFragmentStates()`, which snapshots each list still contained in the child manager into `activeSavedState` or `resolvedSavedState`. When a tab is chosen whose list is no longer contained, a brand new `NocAlertListFragment` is built and seeded with `setInitialSavedState`. So the list that is not on screen is not really hidden. It has been removed and will be discarded.

This becomes a real defect with search. The comment in `onQueryTextChange` promises that both lists get the query, "including the hidden one". The hidden field, though, points at a removed instance. Take this case: Active is shown, the user taps Resolved, then types "disk". The query is handed to the removed active instance. Tapping Active again finds that instance not contained, so it builds a new one from the snapshot taken at the moment of the first swap, before "disk" existed. Whatever the old instance did with the query is thrown away. Whether the new list happens to pick the query up from a shared view model elsewhere still has to be checked. The state this class routes to the list is lost either way.

A second weakness shows up on recreation after the process dies. The child fragment manager restores whichever list was in the container, under its tag "modelsFrag" or "devicesFrag". Yet `activeFragment` and `resolvedFragment` start out null. So `showFragment` creates another instance from the bundled snapshot and replaces the restored one. With the bundle holding RESOLVED, the restored "devicesFrag" list gets built, attached and then immediately torn down for a duplicate.

I could patch each symptom separately. One option is to re-send the current search query to every freshly built list. Another is to look up the tags before creating. Both leave the underlying design in place, where a tab switch destroys a list and reconstructs it from a frozen snapshot. The cleaner fix is the usual one for tabs: keep both lists added to the child manager for the life of this fragment and toggle them with hide and show. A hidden fragment is still alive, so it really does receive queries and keeps its scroll position and other state. The child manager then saves and restores both lists on its own, hidden flag included. That makes the whole snapshot machinery unnecessary.

Concretely, `showFragment` first reconnects any list the child manager has restored. It looks each tag up with `findFragmentByTag` and accepts the result only if it is a `NocAlertListFragment`. Then, in a single transaction, it adds whichever list is still missing under its tag. It hides the list for the other tab, shows the one for the requested tab, keeps the fade transition and commits. I keep the existing tag strings, so lists restored under them are found.

Because `commit()` runs asynchronously, the fields are assigned as soon as the instances are created, not after the transaction executes. If `setPageState` runs twice before the first commit executes, for example during view creation followed by an immediate tap, the second call sees non-null fields and adds nothing twice. Hiding a fragment in the same transaction that adds it is valid, so on first creation the inactive list is added already hidden.

The old `contains` checks also quietly covered another case. The host activity probably keeps a single instance of this page and may add it again after it has been removed. A fresh `onCreate` then comes with a fresh child fragment manager, while the fields still point at lists owned by the old one, and showing one of those would fail. So `onCreate` clears `activeFragment`, `resolvedFragment` and `currentFragment` before restoring. Any restored lists are picked up again by tag afterwards. When the page only goes onto the back stack, `onCreate` is not called again, so the fields stay valid while the view is rebuilt.

With the lists managed this way, `saveFragmentStates`, the two `SavedState` fields and their bundle keys go away. `onSaveInstanceState` now persists only `pageStateKey`. `restoreState` reads only that key, and its comment is narrowed to match. The bundle is transient instance state, and an older bundle that still carries the extra keys simply has them ignored. `onDestroyView` no longer snapshots anything. The children stay in the child manager when only this view is destroyed, and their views are rebuilt with it. A few comments need mending: the one above `onDestroyView`, the block above `onSaveInstanceState`, the note on `currentFragment` that mentions the replace transaction, and the `onQueryTextChange` comment, which now gives the reason the hidden list gets the query. The `Fragment` import stays in use for the tag lookup.

Walking the first example through the new code: Active is shown, the user taps Resolved, and the transaction hides the active list and shows the resolved one. Typing "disk" reaches both lists, and both are alive. Tapping Active hides resolved and shows the same active instance that received "disk", so nothing is rebuilt. For the recreation example, the bundle restores `pageState` as RESOLVED and the child manager brings back both tagged lists, the active one still hidden. `findFragmentByTag` returns them, no instance is added, and the transaction just confirms which list is hidden and which is shown.

There is one edge case with bundles saved by the current code before an upgrade. Only one list was in the container then, so only that one is restored. The lookup finds it and the missing one is added fresh, which is harmless. The tab highlight path in `setPageState` and `highlightTab` is untouched. So are the public methods that other code calls, `newInstance`, `getPage` and the rest, which means existing callers see no difference.

A test should pin down four things. First, after a switch from Active to Resolved and back, the active list is the same instance. Second, a query sent while it is hidden is still applied when it is shown again. Third, the child manager never holds more than two `NocAlertListFragment` instances, including after recreation with RESOLVED saved. Fourth, re-adding a previously removed page instance builds fresh lists in the new child manager rather than touching the old ones.

@@ -54,23 +54,15 @@
     private NocAlertListFragment activeFragment = null;
     private NocAlertListFragment resolvedFragment = null;
     /**
-     * Always refers to whichever list was last handed to the replace transaction.
+     * Always refers to whichever list was last shown by a transaction.
      */
     private BaseUpdatableFragment currentFragment = null;
 
-    // Fragment save states, so that we can retain states when the user changes pages
-    @Nullable
-    private Fragment.SavedState activeSavedState = null;
-    @Nullable
-    private Fragment.SavedState resolvedSavedState = null;
-
     private final String pageStateKey = "NOC_ALERTS_PAGE_STATE";
-    /**
-     * With the prefix this gives "ACTIVE_NOC_ALERTS_PAGE_STATE", keeping the three bundle keys
-     * distinct.
-     */
-    private final String activeStateKey = "ACTIVE_" + pageStateKey;
-    private final String resolvedStateKey = "RESOLVED_" + pageStateKey;
+
+    // Tags of the two child lists, so the ones the child manager restores can be found again
+    private final String activeTag = "modelsFrag";
+    private final String resolvedTag = "devicesFrag";
 
     // Fragment layout binding
     private ZensaVexFragmentBinding binding;
@@ -170,6 +162,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new creation comes with a new child fragment manager, so lists held from an earlier
+        // life of this instance no longer belong to it; restored ones are found again by tag.
+        activeFragment = null;
+        resolvedFragment = null;
+        currentFragment = null;
         // When we create the fragment, check whether there was any saved state to load back in
         restoreState(savedInstanceState);
     }
@@ -214,13 +211,11 @@
         return binding.getRoot();
     }
 
-    // When the view is destroyed, we want save whatever states were currently active
+    // When the view is destroyed, the child lists stay in the child manager and rebuild their
+    // own views along with this one
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps each list's state across view recreation so it can be reapplied when the fragment
-        // is rebuilt.
-        saveFragmentStates();
         binding = null;
     }
 
@@ -228,8 +223,8 @@
     // fragments, even when the fragments are not in view
     @Override
     public void onQueryTextChange(String query) {
-        // Both lists get the query, including the hidden one, so switching tabs shows results for
-        // the same search.
+        // Both lists get the query, including the hidden one; it stays added while hidden, so
+        // switching tabs shows results for the same search.
         if (activeFragment != null) {
             activeFragment.onQueryTextChange(query);
         }
@@ -239,40 +234,19 @@
     }
 
     /*
-    Basically when leaving the ZensaVexFragment, we want to:
-        - persist the current PageState (active vs resolved)
-        - if it exists, the state of the active alerts fragment
-        - if it exists, the state of the resolved alerts fragment
+    Basically when leaving the ZensaVexFragment, we want to persist the current PageState (active
+    vs resolved). Both alert lists stay added to the child fragment manager, which saves and
+    restores their own states.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(pageStateKey, pageState);
-        // Refresh the saved states first so the tab on screen is included, not just the one last
-        // swapped out.
-        saveFragmentStates();
-        if (activeSavedState != null) {
-            outState.putParcelable(activeStateKey, activeSavedState);
-        }
-        if (resolvedSavedState != null) {
-            outState.putParcelable(resolvedStateKey, resolvedSavedState);
-        }
-    }
-
-    private void saveFragmentStates() {
-        // saveFragmentInstanceState only works on a fragment currently added to this manager, so
-        // an instance that was swapped out keeps its last saved state instead.
-        if (activeFragment != null && getChildFragmentManager().getFragments().contains(activeFragment)) {
-            activeSavedState = getChildFragmentManager().saveFragmentInstanceState(activeFragment);
-        }
-        if (resolvedFragment != null && getChildFragmentManager().getFragments().contains(resolvedFragment)) {
-            resolvedSavedState = getChildFragmentManager().saveFragmentInstanceState(resolvedFragment);
-        }
     }
 
     /**
-     * Called from both onCreate and onCreateView with the same keys, so either bundle can restore
-     * state; a null bundle (first creation) keeps the defaults, and a missing key leaves that
+     * Called from both onCreate and onCreateView with the same key, so either bundle can restore
+     * the tab; a null bundle (first creation) keeps the default, and a missing key leaves the
      * field unchanged.
      */
     private void restoreState(Bundle savedInstanceState) {
@@ -281,12 +255,6 @@
         }
         if (savedInstanceState.containsKey(pageStateKey)) {
             pageState = (PageState) savedInstanceState.getSerializable(pageStateKey);
-        }
-        if (savedInstanceState.containsKey(activeStateKey)) {
-            activeSavedState = savedInstanceState.getParcelable(activeStateKey);
-        }
-        if (savedInstanceState.containsKey(resolvedStateKey)) {
-            resolvedSavedState = savedInstanceState.getParcelable(resolvedStateKey);
         }
     }
 
@@ -310,41 +278,50 @@
         getTab(state).setSelection(true);
     }
 
-    // Swap out the current alert-presenting fragment for the selected tab
-    // If there was a previously used one, save it's composition state
+    // Show the alert-presenting fragment for the selected tab and hide the other one
+    // Both stay added, so the hidden list keeps its state and still receives search queries
     private void showFragment(PageState state) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Runs before the replace so the outgoing list's state is captured while it is still
-        // attached.
-        saveFragmentStates();
-        String tag = "";
+        // After recreation the child manager has already restored the lists, so reuse them
+        // instead of stacking new instances on top
+        if (activeFragment == null) {
+            activeFragment = findRestoredList(fragmentManager, activeTag);
+        }
+        if (resolvedFragment == null) {
+            resolvedFragment = findRestoredList(fragmentManager, resolvedTag);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fields are set before the commit runs, so a second call before it executes does
+        // not add a list twice.
+        if (activeFragment == null) {
+            activeFragment = NocAlertListFragment.newInstance(true);
+            transaction.add(R.id.noc_alerts_content, activeFragment, activeTag);
+        }
+        if (resolvedFragment == null) {
+            resolvedFragment = NocAlertListFragment.newInstance(false);
+            transaction.add(R.id.noc_alerts_content, resolvedFragment, resolvedTag);
+        }
         switch(state) {
             case ACTIVE:
-                if (activeFragment == null || !fragmentManager.getFragments().contains(activeFragment)) {
-                    activeFragment = NocAlertListFragment.newInstance(true);
-                    // The saved state is applied only when a new instance is built, as it must be
-                    // set before the fragment is added; an instance still added is reused with its
-                    // own state, and one swapped out is rebuilt from its saved state.
-                    activeFragment.setInitialSavedState(activeSavedState);
-                }
                 currentFragment = activeFragment;
-                tag = "modelsFrag";
+                transaction.hide(resolvedFragment);
                 break;
             case RESOLVED:
-                if (resolvedFragment == null || !fragmentManager.getFragments().contains(resolvedFragment)) {
-                    resolvedFragment = NocAlertListFragment.newInstance(false);
-                    resolvedFragment.setInitialSavedState(resolvedSavedState);
-                }
                 currentFragment = resolvedFragment;
-                tag = "devicesFrag";
+                transaction.hide(activeFragment);
                 break;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.noc_alerts_content, currentFragment, tag);
+        transaction.show(currentFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
 
+    @Nullable
+    private NocAlertListFragment findRestoredList(FragmentManager fragmentManager, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored instanceof NocAlertListFragment ? (NocAlertListFragment) restored : null;
+    }
+
     private void onActiveClicked(View view) {
         setPageState(PageState.ACTIVE);
     }
